A continuation that returns a Task runs even when its source task was cancelled, unlike the plain continuation, which completes as cancelled straight away. If that continuation reads the cancelled source's result, the cancellation probably reaches the caller as a failure. Callers need a way to opt in so that a cancelled source ends the chain as cancelled without running the continuation. Existing callers must keep today's behaviour.

Kind 13 and kind 14 handle a cancelled source differently. Kind 13 checks isCanceled() on the payload task first and, if it is set, calls completion.c() without running the continuation. Kind 14 skips that check, and its own comment says so. It calls then((Task) this.payload) no matter what. Its catch blocks do not treat a CancellationException specially: a RuntimeExecutionException is unwrapped to its cause, and any other Exception goes to completion.a. So if a continuation calls getResult() on a cancelled source, the cancellation probably ends up as a failure of the chained task rather than a cancellation. A caller that chains tasks this way cannot keep "cancelled" separate from "failed".

I do not want to change kind 14 itself. The tests build it through the three-argument constructor with an a_2 tag, and existing chains may rely on the continuation seeing a cancelled source, for example to supply a fallback. I am making this opt-in instead. A four-argument overload of the a_2 constructor takes a boolean. When it is true, the runnable gets a new kind, 20. When it is false, it gets kind 14, exactly as the three-argument form does. I could add a final field for the flag, but then every constructor would have to assign it, and run() already dispatches on kind alone. A new kind keeps the runnable's state to the same two references.

In run(), case 20 goes before case 14. It performs the same isCanceled() check as kind 13 and calls completion.c() on a cancelled source. Otherwise it falls through into case 14's block, so the continuation call, exception unwrapping, null-return handling and listener registration stay shared. One trap matters here: the switch's default branch is kind 19, the Callable runner. Without an explicit case 20 label, the new kind would cast the payload to f_2 and fail. The case 14 comment also needs changing, because "not checked first" is now true only for kind 14 itself. The payload field comment still holds, since kind 20 stores its second argument there like the other non-reversed kinds.

Two examples. Take a cancelled source and a continuation that returns source.getResult()-based work. Today, and with propagateCancellation false, the continuation runs, getResult() probably throws CancellationException, and completion.a receives it. With propagateCancellation true, the continuation is never called and completion.c() runs. Now take a successful source with a continuation that returns a Task. Both forms call then() once and subscribe the listener to success, failure and cancellation of the returned task.

Tests should pin down three things. A cancelled source with the flag set calls completion.c() and never invokes the continuation. The same source with the flag cleared behaves like the existing kind 14 case. A successful source with the flag set still subscribes to the returned task, and a null return still reaches onFailure with "Continuation returned null".

@@ -181,6 +181,17 @@
 
     public CallbackRunnable(ContinuationListener target, Task task, android.support.v4.media.a_2 tag) {
         this.kind = 14;
+        this.owner = target;
+        this.payload = task;
+    }
+
+    /**
+     * Same as the kind 14 constructor, but when propagateCancellation is true the runnable gets
+     * kind 20, which completes a cancelled source through completion.c() instead of calling the
+     * continuation. Passing false gives exactly kind 14.
+     */
+    public CallbackRunnable(ContinuationListener target, Task task, android.support.v4.media.a_2 tag, boolean propagateCancellation) {
+        this.kind = propagateCancellation ? 20 : 14;
         this.owner = target;
         this.payload = task;
     }
@@ -537,10 +548,19 @@
                 ((ContinuationListener) this.owner).completion.b(continuationResult);
                 break;
             }
-            // Continuation that returns a Task: the source's cancellation is not checked first,
-            // and exceptions are handled as in kind 13. Instead of completing directly, the
-            // listener is registered for success, failure and cancellation of the returned task. A
-            // null return reaches onFailure as a NullPointerException.
+            // Kind 20 is kind 14 with a cancellation check first: a cancelled source goes straight
+            // to completion.c(), as in kind 13, without calling the continuation. Otherwise it
+            // continues exactly as kind 14. It needs its own label, since default is kind 19.
+            case 20:
+                if (((Task) this.payload).isCanceled()) {
+                    ((ContinuationListener) this.owner).completion.c();
+                    return;
+                }
+                // Falls through to kind 14.
+            // Continuation that returns a Task: for kind 14 itself the source's cancellation is
+            // not checked first, and exceptions are handled as in kind 13. Instead of completing
+            // directly, the listener is registered for success, failure and cancellation of the
+            // returned task. A null return reaches onFailure as a NullPointerException.
             case 14: {
                 Task task;
                 try {
